The points history list can show the wrong rows when the page changes while a request is still pending. For example, a pull-up during a pending pull-down can append first-page rows a second time. Each response should be applied as the page it asked for, and a stale response should never be applied.

Right now getPayHistory sends the page field with the request, but the success callback decides what to do by reading page again when the response arrives. Nothing keeps page fixed in the meantime. The pull-up handler raises page before it checks page_sum, and when the check fails it sends no request. Suppose page_sum is 1 and a pull-down has reset page to 1 and started request A. If the user pulls up before A returns, page becomes 2 and no request is sent. When A's first-page rows arrive, page == 1 is false. The callback goes down the append branch, so the same rows are added again through additem, and onPullUpRefreshComplete runs instead of onPullDownRefreshComplete. A second problem is that each call overwrites mSubscription without cancelling the request it held. If two requests are in flight, whichever answers last wins. If a page-2 response lands after page was reset to 1, it replaces the whole list with only page-2 rows.

I want to fix both causes together. First, getPayHistory captures the requested page in a local final variable. The same value goes into the request parameters and into the page-1 check, so each response is handled as the page it really is. Second, before starting a new request, getPayHistory unsubscribes any pending one, so only the latest request can touch the views. Making page itself stable would mean reworking the pull-up logic, which deliberately lets page run past page_sum, and changing it is not what this fix is about. The unsubscribe mirrors what onDestroy already does.

Once this is in place, the page_sum example gives request A its own value of 1, so its rows rebuild the adapter and the pull-down animation ends. A late page-2 response after a reset can no longer arrive at all. The error handler does not read page, so it stays as it is. A superseded request gets no callback, but the new request shows the progress dialog again and closes it when it finishes. A test should start a page-1 load, move page to 2 before the response arrives, and check that the list holds exactly the first-page rows once.

@@ -127,8 +127,16 @@
     }
 
     public void getPayHistory() {
+        // A newer request supersedes any still pending, so a late response for an earlier page
+        // cannot be applied to the list after the page has changed.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // The page this request asks for; the response is handled by this value rather than by
+        // the page field, which a pull-up may already have moved on.
+        final int requestPage = page;
         MyProgressDialog.show(IntegralHistoryActivity.this, "正在加载...");
-        mSubscription = MainApplication.api.getIntegralHistory(MainApplication.mParame.getIntegralHistory(page + ""))
+        mSubscription = MainApplication.api.getIntegralHistory(MainApplication.mParame.getIntegralHistory(requestPage + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -140,7 +148,7 @@
                     temp_list = bean.getData().getRows();
                     // Refreshed on every page so pull-up checks use the latest count.
                     page_sum = bean.getData().getPagecount();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         pullListView.setVisibility(View.VISIBLE);
                         llNonet.setVisibility(View.GONE);
                         llNodata.setVisibility(View.GONE);
